The Add Pluggable test passes even when the add does nothing. If PSFP-1-3-2 is already on the shelf, the checks are met by the pluggable that was there before. The test also deletes the pluggable at the end and never looks whether it went, although later tests are meant to find the same shelf.

The test should cover the pluggable's whole stay: absent before the add, present with its PEC and card type after it, and absent again after the delete. A pluggable that never appears should fail with a message that says so. No existing check may be lost.

The second test refreshes the shelf's equipment, adds PSFP-1-3-2 and looks it up until the AID matches. It then compares AID, PROVPEC and CTYPE, and sends DLT-EQPT in the finally block. Everything it asserts about the pluggable concerns the moment after the add. Nothing is asserted about the slot beforehand, and the outcome of the delete is dropped. So the test shows that the pluggable is there, but not that the add put it there or that the delete took it away.

Take a shelf that already holds PSFP-1-3-2 with PROVPEC SFP1 and CTYPE Telemetry pluggable. Today the loop sleeps 100 ms, finds that pluggable on its first look-up and stops, and all three comparisons pass even if addEquipment did nothing. With a check between the refresh and the add, the same shelf fails before anything is sent, with a message that the slot is already taken. I want that check outside the try block, because a pluggable this test did not add is not its to delete.

The failure path of the add is also weaker than its comment suggests. If every look-up gives null, added is still null after 100 passes, and added.getAID() throws a NullPointerException where the comment promises a failing assert. With an assertNotNull placed first, that case reads as the pluggable never having appeared. The AID comparison after it stays, so no check is lost.

Waiting for absence is the same loop with the opposite goal, so I prefer one private helper that takes the wanted state over a second hand-written loop. The present condition tests both for null and for a different AID, so a look-up for an absent pluggable can probably answer with some other equipment. The helper has to treat both answers as absent and return null for them; a bare assertNull on findEquipment could fail on a slot that is really empty. It also looks before it sleeps, so a slot already in the wanted state costs no delay. The limit stays at 100 look-ups, 100 ms apart.

For the delete, I put the check after the finally block and not inside it. An assertion inside finally could replace the exception from a failed PEC or type comparison, and the first cause would be hidden. Placed after it, the check runs only when the body has passed, while the delete itself still runs in every case. The comment about finally therefore stays true as written.

Before looking for the absence I run the refresh operation once more and expect null from it, just as the test does at its start. The alternative is to rely on the model following the delete by itself. That would be a stricter claim, and nothing in these lines says that the model makes it. After a refresh the question is plainer: does the shelf, read again, still hold the pluggable? I assume that a refresh drops equipment that is gone, which is probably so but should be confirmed when the test is run. If DLT-EQPT is refused, PSFP-1-3-2 is still found after the last look-up and the test fails with its own message, where today it passes in silence.

The two absence checks and the presence check together pin the order absent, present, absent, which neither a pluggable left on the shelf nor a refused delete can satisfy. The cost is one more refresh and, only when something is wrong, a wait of about 10 seconds. The header comment describes the test as ending with the delete, so it has to mention the empty slot and the final check as well. The controller and PluggableRules test is about other things and needs no change.

@@ -3,7 +3,8 @@
  * EquipmentModel as the shelf model, and PluggableRules offers SFP1 for port 1 of an OSC2 card and
  * nothing for port 3. Second, after refreshing the shelf's equipment, the test adds PSFP-1-3-2
  * through PluggableDataModel and polls until it appears. It then checks the pluggable's PROVPEC
- * and CTYPE and deletes it again in a finally block.
+ * and CTYPE and deletes it again in a finally block. The slot must be empty before the add, and
+ * the pluggable must be gone after the delete and one more refresh.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.PluggableDataApp;
 
@@ -43,15 +44,13 @@
         // The refresh runs first so that findEquipment has the shelf's current equipment to
         // search.
         assertNull(StandIn.run(new RefreshEqpFacOperation(viking, equipment)));
+        // Checked before the try, so that a pluggable this test did not add is not deleted by it.
+        assertNull(awaitPluggable(equipment, "PSFP-1-3-2", false), "PSFP-1-3-2 is on the shelf before the add");
         try {
             new PluggableDataModel(viking, equipment, null).addEquipment("1", "PSFP", "3-2", "SFP1", "OOS-MA", "");
-            EquipmentI added = null;
-            // The add is not awaited, so this polls up to 100 times at 100 ms intervals, about 10
-            // seconds, until the AID appears; if it never does, the asserts below fail.
-            for (int i = 0; i < 100 && (added == null || !"PSFP-1-3-2".equals(added.getAID())); i++) {
-                Thread.sleep(100);
-                added = equipment.findEquipment(new VikingId("PSFP-1-3-2", false, true));
-            }
+            // The add itself is not awaited, so the equipment is polled for its result.
+            EquipmentI added = awaitPluggable(equipment, "PSFP-1-3-2", true);
+            assertNotNull(added, "PSFP-1-3-2 never appeared after the add");
             assertEquals("PSFP-1-3-2", added.getAID());
             assertEquals("SFP1", String.valueOf(added.getAttributes().getPropertyValue("PROVPEC")));
             assertEquals("Telemetry pluggable", String.valueOf(added.getAttributes().getPropertyValue("CTYPE")));
@@ -60,5 +59,29 @@
             // assertion fails, and later tests find the same shelf.
             StandIn.run(new GenericTL1Operation("DLT-EQPT", "PSFP-1-3-2", viking, null, null, null, null));
         }
+        // Checked after the finally block, so that it cannot hide a failure from the try block.
+        assertNull(StandIn.run(new RefreshEqpFacOperation(viking, equipment)));
+        assertNull(awaitPluggable(equipment, "PSFP-1-3-2", false), "PSFP-1-3-2 is still on the shelf after the delete");
+    }
+
+    /**
+     * Looks the pluggable up to 100 times at 100 ms intervals, about 10 seconds, until the equipment
+     * holds it or, with wanted false, does not hold it. Returns the pluggable if the last look-up
+     * found it, otherwise null.
+     */
+    private static EquipmentI awaitPluggable(EquipmentModel equipment, String aid, boolean wanted) throws Exception {
+        EquipmentI found = null;
+        for (int i = 0; i < 100; i++) {
+            found = equipment.findEquipment(new VikingId(aid, false, true));
+            if (found != null && !aid.equals(found.getAID())) {
+                // Equipment with another AID does not count as the pluggable.
+                found = null;
+            }
+            if ((found != null) == wanted) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return found;
     }
 }
